The waiting-roles callback chooses its handler by a bare number from 0 to 15, so neither the dispatch nor the code that creates a callback says which action a number stands for. Worse, any number without a handler is silently treated as a loaded list: it either refreshes the list by mistake or fails with a misleading cast error. Give every kind a readable name that creators can use too, and make an unrecognised kind fail with a clear error stating its number. The existing numbers 0 to 15 must keep their present meaning and results.

The callback holds an int kind, and invoke switches on it to pick a static handler on LinkMicWaitingRolesFragment. The labels run from 0 to 14 as plain literals, and everything else goes to default, which casts the argument to List and calls onListLoaded. The comment above default admits this: kind 15 and any unlisted kind land there together. So one real action, the list load, shares its branch with every mistake a creator can make.

That sharing is the part that can do harm. If a callback carries kind 16 and receives a List, onListLoaded runs as though a load had finished, and nothing signals that the number was wrong. If the same callback receives a View, the cast fails with a ClassCastException about List, which sends the reader looking at the argument when the fault is the kind. A null argument is quieter still, because a null passes the cast and reaches the list handler.

The bare numbers make such a mistake easy. Related actions are scattered: the start-match click is 1 and its result is 5, the cancel click is 0 and its result is 8, and the video user-level step is 10 while the voice one is 12. Swapping 10 and 12 would compile, and it would not even fail on a cast, since both handlers take a raw Object. I want each number to have a name taken from the handler it reaches, so that a label can be checked against the call right below it.

I choose int constants over an enum. An enum would be stricter, but the kind field is a public int and the code that creates these callbacks probably passes literals, so changing the type would force changes elsewhere. With int constants, a creator that passes 7 today still reaches setVisibleAudioApplyClick, and it can move to KIND_AUDIO_APPLY_CLICK whenever convenient. The constants are public to match the class and its fields. Their values have to stay exactly 0 to 15, so I put that in a comment beside them; renumbering for tidiness would silently reroute any creator still using a literal.

The list load becomes a case of its own, KIND_LIST_LOADED with value 15, and default only rejects. For kind 15 with a List nothing differs: the same raw cast and the same onListLoaded call. For kind 16 with that same List, the present code calls onListLoaded, whereas the new code throws an IllegalStateException reading "Unknown waiting roles callback kind: 16". Kind 16 with a View gives that same message instead of the cast error. I pick IllegalStateException because the argument handed to invoke is not at fault; the callback itself carries a bad kind.

Checking the kind when the callback is built would point closer to the faulty creator. It would also need a second statement of which kinds exist, such as a range check, and that could drift from the switch when a kind is added. Rejecting in default leaves the switch as the only authority. The cost is that a bad kind surfaces on the first call, not at creation, which I accept because the message carries the number. One thing still has to be checked: that no creator relies on a number outside 0 to 15 to mean the list load.

Within the known kinds, every cast and handler call stays as it is. The null Integer in the reload case and the null Boolean in the dismiss case still throw NullPointerException while unboxing, and the user-level cases still accept any object. The comments that speak of kind 6 and of unlisted kinds need rewording so that they match the names and the new default, and the header comment should mention the rejection as well.

A test should pin the sixteen values, since those are what literal-passing creators depend on. It should also confirm that kind 15 with a List still reaches onListLoaded, and that 16 and -1 each throw with their number in the message whatever argument they receive, including null and a List. Passing a List matters most there, because that is the input which slips through unnoticed today.

@@ -3,7 +3,8 @@
  * kind, and casts the argument to what that handler expects. Views go to kinds 0, 1, 7 and 13 and
  * Ret values to kinds 5, 8, 9 and 11. Integer, Boolean, reject-message, empty-event and List
  * values go to the other typed kinds, and the user-level kinds 10, 12 and 14 receive the raw
- * Object.
+ * Object. Each kind is named by a KIND_ constant below; a kind without a handler is refused with
+ * an IllegalStateException when the callback is invoked.
  */
 package sg.fendalor.lcb.live.linkmic;
 
@@ -18,6 +19,24 @@
 import sg.fendalor.lcb.eventbus.EmptyEvent;
 
 public final class LinkMicWaitingRolesViewCallback implements Function1 {
+    // Creators may pass these as plain numbers, so the values must not be renumbered.
+    public static final int KIND_CANCEL_CLICK = 0;
+    public static final int KIND_START_MATCH_CLICK = 1;
+    public static final int KIND_RELOAD = 2;
+    public static final int KIND_REJECT_MESSAGE = 3;
+    public static final int KIND_EMPTY_EVENT = 4;
+    public static final int KIND_START_MATCH_RESULT = 5;
+    public static final int KIND_DISMISS = 6;
+    public static final int KIND_AUDIO_APPLY_CLICK = 7;
+    public static final int KIND_CANCEL_RESULT = 8;
+    public static final int KIND_VOICE_APPLY_RESULT = 9;
+    public static final int KIND_VIDEO_USER_LEVEL = 10;
+    public static final int KIND_VIDEO_APPLY_RESULT = 11;
+    public static final int KIND_VOICE_USER_LEVEL = 12;
+    public static final int KIND_VIDEO_APPLY_CLICK = 13;
+    public static final int KIND_INIT_USER_LEVEL = 14;
+    public static final int KIND_LIST_LOADED = 15;
+
     public final /* synthetic */ LinkMicWaitingRolesFragment fragment;
     public final /* synthetic */ int kind;
 
@@ -29,44 +48,45 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL_CLICK:
                 return LinkMicWaitingRolesFragment.setVisibleCancelClick(this.fragment, (View) obj);
-            case 1:
+            case KIND_START_MATCH_CLICK:
                 return LinkMicWaitingRolesFragment.initViewAndDataStartMatchClick(this.fragment, (View) obj);
-            case 2:
+            case KIND_RELOAD:
                 // intValue unboxing means a null Integer throws NullPointerException before the
-                // handler runs; kind 6 below behaves the same way with Boolean.
+                // handler runs; KIND_DISMISS below behaves the same way with Boolean.
                 return LinkMicWaitingRolesFragment.initViewAndDataReload(this.fragment, ((Integer) obj).intValue());
-            case 3:
+            case KIND_REJECT_MESSAGE:
                 return LinkMicWaitingRolesFragment.initViewAndDataRejectMessage(this.fragment, (MessageLinkMicReject) obj);
-            case 4:
+            case KIND_EMPTY_EVENT:
                 return LinkMicWaitingRolesFragment.initViewAndDataEmptyEvent(this.fragment, (EmptyEvent) obj);
-            case 5:
+            case KIND_START_MATCH_RESULT:
                 return LinkMicWaitingRolesFragment.initViewAndDataStartMatchResult(this.fragment, (Ret) obj);
-            case 6:
+            case KIND_DISMISS:
                 return LinkMicWaitingRolesFragment.initViewAndDataDismissCallback(this.fragment, ((Boolean) obj).booleanValue());
-            case 7:
+            case KIND_AUDIO_APPLY_CLICK:
                 return LinkMicWaitingRolesFragment.setVisibleAudioApplyClick(this.fragment, (View) obj);
-            case 8:
+            case KIND_CANCEL_RESULT:
                 return LinkMicWaitingRolesFragment.setVisibleCancelResult(this.fragment, (Ret) obj);
-            case 9:
+            case KIND_VOICE_APPLY_RESULT:
                 return LinkMicWaitingRolesFragment.audienceApplyVoiceResult(this.fragment, (Ret) obj);
-            case 10:
+            case KIND_VIDEO_USER_LEVEL:
                 // The user-level handlers take Object with no cast, so a value of any type is
                 // accepted here.
                 return LinkMicWaitingRolesFragment.audienceApplyVideoUserLevel(this.fragment, obj);
-            case 11:
+            case KIND_VIDEO_APPLY_RESULT:
                 return LinkMicWaitingRolesFragment.audienceApplyVideoResult(this.fragment, (Ret) obj);
-            case 12:
+            case KIND_VOICE_USER_LEVEL:
                 return LinkMicWaitingRolesFragment.audienceApplyVoiceUserLevel(this.fragment, obj);
-            case 13:
+            case KIND_VIDEO_APPLY_CLICK:
                 return LinkMicWaitingRolesFragment.setVisibleVideoApplyClick(this.fragment, (View) obj);
-            case 14:
+            case KIND_INIT_USER_LEVEL:
                 return LinkMicWaitingRolesFragment.initVariableUserLevel(this.fragment, obj);
-            // Kind 15 and any unlisted kind land here, cast to the raw List type, so element types
-            // are not checked at this point.
+            case KIND_LIST_LOADED:
+                // Cast to the raw List type, so element types are not checked at this point.
+                return LinkMicWaitingRolesFragment.onListLoaded(this.fragment, (List) obj);
             default:
-                return LinkMicWaitingRolesFragment.onListLoaded(this.fragment, (List) obj);
+                throw new IllegalStateException("Unknown waiting roles callback kind: " + this.kind);
         }
     }
 }
